The callback only works when the lifecycle provider is one of four support-library Rx components. It finds out which by casting and catching ClassCastException, and any other provider, such as a plain RxDialog or a non-support RxActivity, makes the response conversion throw. The delivery code is also written out four times, so every change to the code handling has to be made in four places. Any LifecycleProvider should bind responses to its own lifecycle, with one shared delivery path. Behaviour for the providers that work today should stay exactly as it is.

Today convertSuccess parses the body, converts the data for code 1, and then tries to bind the emission to a lifecycle. It does this by casting mProvider to RxAppCompatActivity inside a try block. If that throws ClassCastException, it tries RxFragment, then RxDialogFragment, and finally RxAppCompatDialogFragment without a catch. Each attempt builds the same chain: Observable.just, compose with the cast provider's bindToLifecycle, observeOn and subscribeOn the main thread, and then a subscriber that routes on the code and broadcasts the dismiss intent.

The cause of the restriction is that the field is typed as the raw LifecycleProvider interface, and the code never uses the interface method itself. All four component classes implement LifecycleProvider, and bindToLifecycle is declared on that interface, returning a LifecycleTransformer. That transformer is already what the existing compose calls accept. The casts therefore add nothing. Each call dispatches to the same object's own implementation, which picks the right end event for its kind. The only real effect of the casts is that they shut out every other implementation.

For such a provider, the present code runs through all four casts, and the last one throws ClassCastException out of convertSuccess. OkGo then probably routes that exception to onError. ClassCastException is not an IOException, so the subclass's onFailure receives the ClassCastException itself, and no parsed response ever reaches onSuccess even for code 1. Two of the callers pass `this` from dialog classes. Those must be one of the four types today or they would already fail, but a dialog built on a non-support Rx base would hit exactly this path.

The fix is to call bindToLifecycle through the interface. I retype the field as LifecycleProvider<?> so that the explicit type argument HTTPResponse<T> can be supplied to the generic method. On a raw type that method would be erased, the compose would yield a raw Observable, and the lambda parameter would collapse to Object. With the wildcard, the method's own type parameter stays independent of the provider's event type, so compose infers Observable<HTTPResponse<T>> just as the cast versions did. I also retype the constructor parameter to LifecycleProvider<?>. Every argument that compiles against the raw parameter today is still assignable to the wildcard type: presenters pass getProvider(), and the dialogs and IdActivity pass `this`. The field becomes final because it is only ever assigned in the constructor.

I considered keeping the cast chain and adding more branches for RxDialog, RxActivity, RxAppCompatDialog and the rest. That would make the file longer and repeat the delivery block again for each type. It would still reject any custom provider, and it leaves the exception-as-control-flow in place. Checking with instanceof instead of catching has the same drawback. The interface call covers every current and future provider with one line, so the type switch has nothing left to decide.

With only one chain left, the subscriber body no longer needs to be inline. I move it into a private method, deliver, that takes the HTTPResponse<T> and does what each of the four lambdas does now. Code 1 goes to onSuccess(T) with the converted data. Code -1 goes to the global callback's onError, and only when getIhttpCallback() is non-null. Any other code goes to onFailure with a Throwable carrying the server message. After the branch, the dismiss broadcast is sent. The chain's subscriber becomes a lambda that forwards to deliver. I keep the lambda form already used in the file rather than a method reference.

The dismiss broadcast appears once in onError and once per delivery block, always as the same getIhttpCallback().mActivity().sendBroadcast call with the same intent action. I pull it into a small static helper, dismissLoading, which keeps the original Chinese comment, and onError and deliver both call it. The onError javadoc already notes that a global callback must be registered. The helper carries the same note, because it still dereferences getIhttpCallback() without a check, exactly as every existing copy does. Adding a null check there would change behaviour that nothing here asks to change.

The rest of the file needs matching changes. The four component imports are used only by the casts, so they go. The LifecycleProvider import is already present. The field javadoc currently promises a ClassCastException for other providers, which would become false, so it now says that any provider works because binding goes through the provider's own bindToLifecycle. The file header says the emission is bound "by trying the provider as four Rx component types in turn", and I reword that sentence to say it binds through the provider's bindToLifecycle. The comment above the chain about lifecycle end events now speaks of the provider rather than the activity. The return statement and its comment stay as they are.

Behaviour for existing callers must not move. With an RxAppCompatActivity, the first cast succeeds today and the virtual call resolves to the activity's bindToLifecycle. The interface call resolves to the same method on the same object, so the same transformer, the same end event and the same schedulers apply. The same holds for the three fragment types, which today succeed on their respective attempts. The ordering of onSuccess or onFailure before the broadcast is unchanged, and so are the messages passed along.

Take a String callback bound to an RxAppCompatActivity that receives a body with code 1 and data "ok". Today the first cast succeeds, and on the main thread onSuccess("ok") runs, followed by the dismiss broadcast. With the new lines the interface call yields the same transformer, deliver runs on the main thread, onSuccess("ok") is called, and dismissLoading sends the same intent. For the same body with code 0 and message "fail", both versions call onFailure with a Throwable whose message is "fail", then broadcast.

Now take a provider that is an RxDialog-style component outside the four types, receiving code 1 with data "ok". Today all casts fail and the last ClassCastException escapes convertSuccess, so the subclass probably sees onFailure with that exception instead of its data. With the new lines, that provider's bindToLifecycle supplies the transformer, and onSuccess("ok") is delivered as for any activity. This is the one difference a caller would notice, and it is the point of the change.

A null provider behaves as before. Casting null never throws, so today the first attempt reaches a NullPointerException on the bindToLifecycle call, which none of the catches handles. The interface call on a null field throws the same NullPointerException. A subscriber that throws from onSuccess still has no error handler in the subscribe call, so that case is also unchanged.

A test should pin down several things. Each of the four support component types still receives onSuccess for code 1, onFailure with the server message for other codes, and the global onError for code -1. A provider outside those four now gets the same routing instead of a ClassCastException. A response that arrives after the provider's lifecycle end event is still dropped. It is also worth asserting that the dismiss broadcast is sent exactly once per delivered response, since every branch now reaches it through the single helper.

@@ -2,10 +2,10 @@
  * Turns an OkGo response body into HTTPResponse<T> with fastjson and hands the result to the
  * subclass on the Android main thread, bound to the lifecycle of the provider given at
  * construction. convertSuccess parses the body and converts data to the subclass's type argument
- * when code is 1. It then binds the emission by trying the provider as four Rx component types in
- * turn. Code 1 reaches onSuccess(T), code -1 reaches the global callback's onError when one is
- * set, and any other code reaches onFailure; each branch then broadcasts that the loading dialog
- * should close.
+ * when code is 1. It then binds the emission through the provider's own bindToLifecycle, so any
+ * LifecycleProvider works. Code 1 reaches onSuccess(T), code -1 reaches the global callback's
+ * onError when one is set, and any other code reaches onFailure; each branch then broadcasts that
+ * the loading dialog should close.
  */
 package com.valnorix.myapplibrary.http;
 
@@ -18,10 +18,6 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.trello.rxlifecycle.LifecycleProvider;
-import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment;
-import com.trello.rxlifecycle.components.support.RxDialogFragment;
-import com.trello.rxlifecycle.components.support.RxFragment;
 import com.valnorix.myapplibrary.broadcast.BroadcastReceiverConfig;
 import com.valnorix.myapplibrary.impl.MyAppLibraryImpl;
 
@@ -44,12 +40,13 @@
 public abstract class HTTPCallback<T> extends AbsCallback<HTTPResponse<T>> {
 
     /**
-     * Must be an RxAppCompatActivity, RxFragment, RxDialogFragment or RxAppCompatDialogFragment;
-     * any other provider makes convertSuccess throw ClassCastException.
+     * Any lifecycle provider works: the emission is bound through the provider's own
+     * bindToLifecycle, so activities, fragments, dialog fragments and dialogs all end delivery at
+     * their matching lifecycle end event.
      */
-    private LifecycleProvider mProvider;
+    private final LifecycleProvider<?> mProvider;
 
-    public HTTPCallback(LifecycleProvider provider) {
+    public HTTPCallback(LifecycleProvider<?> provider) {
         this.mProvider = provider;
     }
 
@@ -94,8 +91,7 @@
      */
     @Override
     public void onError(okhttp3.Call call, Response response, Exception e) {
-        //广播通知加载框关闭
-        MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
+        dismissLoading();
         // Network-level errors reach callers with a fixed message; any other error is passed on.
         onFailure(e instanceof IOException ? new Throwable("网络连接断开，请检查网络连接", e) : e);
     }
@@ -117,94 +113,43 @@
             // generic form; cast turns it into the real type for onSuccess(T).
             tHttpResponse.setData(TypeUtils.cast(tHttpResponse.getData(), type, ParserConfig.getGlobalInstance()));
         }
-        // Each ClassCastException moves on to the next provider type. The cast happens before
-        // subscribe, and the subscriber runs later on the main thread, so a failed cast never
-        // causes a second delivery.
-        try {
-            // bindToLifecycle ends the subscription when the activity reaches its matching
-            // lifecycle end event, so a response that arrives after that point is not delivered.
-            Observable.just(tHttpResponse).compose(((RxAppCompatActivity) mProvider).<HTTPResponse<T>>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(httpResponse -> {
-                        // Code 1 means success and -1 goes to the global handler; any other code,
-                        // such as 0, goes to onFailure with the server message.
-                        if (httpResponse.getCode() == 1) {
-                            onSuccess(httpResponse.getData());
-                        } else if (httpResponse.getCode() == -1) {
-                            // With no global callback registered, a code -1 response is not
-                            // reported anywhere.
-                            if (MyAppLibraryImpl.getIhttpCallback() != null) {
-                                MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                            }
-                        } else {
-                            onFailure(new Throwable(httpResponse.getMessage()));
-                        }
-                        //广播通知加载框关闭
-                        MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
-                    });
-        } catch (ClassCastException e) {
-            try {
-                // Same delivery, bound to a support fragment's lifecycle.
-                Observable.just(tHttpResponse).compose(((RxFragment) mProvider).<HTTPResponse<T>>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpResponse -> {
-                            if (httpResponse.getCode() == 1) {
-                                onSuccess(httpResponse.getData());
-                            } else if (httpResponse.getCode() == -1) {
-                                if (MyAppLibraryImpl.getIhttpCallback() != null) {
-                                    MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                }
-                            } else {
-                                onFailure(new Throwable(httpResponse.getMessage()));
-                            }
-                            //广播通知加载框关闭
-                            MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
-                        });
-            } catch (ClassCastException e1) {
-                try {
-                    // Same delivery, bound to a dialog fragment's lifecycle.
-                    Observable.just(tHttpResponse).compose(((RxDialogFragment) mProvider).<HTTPResponse<T>>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(httpResponse -> {
-                                if (httpResponse.getCode() == 1) {
-                                    onSuccess(httpResponse.getData());
-                                } else if (httpResponse.getCode() == -1) {
-                                    if (MyAppLibraryImpl.getIhttpCallback() != null) {
-                                        MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                    }
-                                } else {
-                                    onFailure(new Throwable(httpResponse.getMessage()));
-                                }
-                                //广播通知加载框关闭
-                                MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
-                            });
-                } catch (ClassCastException e2) {
-                    // This is the last type tried, and its cast is not caught, so a provider of
-                    // none of the four types throws out of convertSuccess.
-                    Observable.just(tHttpResponse).compose(((RxAppCompatDialogFragment) mProvider).<HTTPResponse<T>>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(httpResponse -> {
-                                if (httpResponse.getCode() == 1) {
-                                    onSuccess(httpResponse.getData());
-                                } else if (httpResponse.getCode() == -1) {
-                                    if (MyAppLibraryImpl.getIhttpCallback() != null) {
-                                        MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
-                                    }
-                                } else {
-                                    onFailure(new Throwable(httpResponse.getMessage()));
-                                }
-                                //广播通知加载框关闭
-                                MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
-                            });
-                }
-            }
-        }
+        // bindToLifecycle ends the subscription when the provider reaches its matching lifecycle
+        // end event, so a response that arrives after that point is not delivered. Each provider
+        // picks the end event for its own kind, so one chain serves activities, fragments and
+        // dialogs alike.
+        Observable.just(tHttpResponse).compose(mProvider.<HTTPResponse<T>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpResponse -> deliver(httpResponse));
         // The parsed response is returned whatever its code, because delivery to the subclass was
         // already scheduled above.
         return tHttpResponse;
     }
+
+    /**
+     * Hands one parsed response to the subclass on the main thread. Code 1 means success and -1
+     * goes to the global handler; any other code, such as 0, goes to onFailure with the server
+     * message. Every branch then broadcasts that the loading dialog should close.
+     */
+    private void deliver(HTTPResponse<T> httpResponse) {
+        if (httpResponse.getCode() == 1) {
+            onSuccess(httpResponse.getData());
+        } else if (httpResponse.getCode() == -1) {
+            // With no global callback registered, a code -1 response is not reported anywhere.
+            if (MyAppLibraryImpl.getIhttpCallback() != null) {
+                MyAppLibraryImpl.getIhttpCallback().onError(httpResponse.getMessage());
+            }
+        } else {
+            onFailure(new Throwable(httpResponse.getMessage()));
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Needs a registered global callback whose activity sends the dismiss broadcast.
+     */
+    private static void dismissLoading() {
+        //广播通知加载框关闭
+        MyAppLibraryImpl.getIhttpCallback().mActivity().sendBroadcast(new Intent(BroadcastReceiverConfig.BROADCASTRECEIVE_DIALOGLOADING_DISMISS));
+    }
 }
